The GrindingCurseProcedure tests only cover one mixed inventory and one single-slot inventory. Each stack in them carries two enchantments. Nothing checks a stack with a single enchantment, a stack with only a curse, a large inventory whose enchanted stacks sit at both ends, or one stack object placed in two slots. Nothing checks that running the procedure a second time changes nothing, or that a handler with no slots is harmless. The tests also cannot tell whether plain slots are rewritten with the same object or left alone. The suite should pin all of these down.

The test class builds an `Inventory`, which is an `IItemHandlerModifiable` backed by a plain array. It puts that inventory behind a `RedrunnerEntity`'s item capability through `carrying()`. Then it either posts a `LivingDeathEvent` or calls `GrindingCurseProcedure.execute` directly. Afterwards it reads the array to see what the procedure did. Every enchanted stack the tests build comes from `enchanted(first, second)`, so each one carries exactly two enchantments at levels 1 and 3. The largest inventory used has four slots.

That leaves several gaps. The header promises that every enchanted stack is stripped and that plain and empty stacks stay the same objects. Only one case backs that promise up, and it is fairly narrow. A procedure that only handles stacks with several enchantments would pass. So would one that skips curses when they are the only enchantment, or one that stops a slot short in a long inventory. The mixed-inventory test does put an enchanted stack in the last of its four slots, which covers the upper bound of a small loop. Nothing covers a long run of empty slots between two enchanted ones.

The "same objects" check is also weaker than it looks. `assertSame(plain, inventory.stacks[1])` passes whether the procedure never touches slot 1 or calls `setStackInSlot(1, plain)` with the object it just read. On a real container the second behaviour is not free. A write to a slot usually marks the container dirty or triggers a sync. A procedure that rewrites every slot on every death would satisfy the current tests while doing needless work. The only way to see this from outside is to record the writes.

So `Inventory` gets a `writes` list of `Integer`. Every call to `setStackInSlot` appends its slot before storing the stack. I keep the array field and the constructor exactly as they are, because every existing test reads `inventory.stacks[...]` directly. The list only adds information. A list is more useful than a counter because it shows which slots were written, and several assertions ask about one slot in particular. I check it with `contains` rather than comparing against an exact list. That way the tests do not assume the procedure walks the slots in ascending order or writes each enchanted slot exactly once. The death test's comment said slot 0 "may hold a new stack", and I want to keep that freedom.

With the recorder in place, the death test gains two assertions: slots 1 and 2 never appear in `writes`. Slot 1 holds an unenchanted opal and slot 2 holds `ItemStack.EMPTY`. Take that inventory of enchanted shears, opal, empty, enchanted shears. Today the test passes for any procedure that leaves the right objects behind. With the new lines it fails if `writes` holds 1 or 2. A list of, say, 0 and 3 passes.

The next new case runs the procedure twice. After the first `execute` on an inventory holding enchanted shears and an empty slot, slot 0 holds an unenchanted stack. I keep a reference to that stack, clear `writes`, and run `execute` again. The stripped stack is now plain by the procedure's own definition, so the header's rule applies to it. It must stay the same object, slot 1 must still be `ItemStack.EMPTY`, and `writes` must be empty. This matters because a death handler can run again for the same entity. A lazy implementation might copy every stack it sees whether or not it had anything to remove.

A stack shared by two slots is a real edge case. The read-only test says the procedure must not strip stacks in place through a handler it cannot write to. For a modifiable handler, though, either approach is allowed, and each breaks differently when the object is aliased. An in-place strip of slot 0 also cleans slot 1. A copy-then-set approach leaves slot 1 holding the original enchanted object until the loop reaches it. The test places one object from `enchanted(SHARPNESS, RESCUE)` in both slots. It asserts only that neither slot is enchanted afterwards, which holds under either approach. It does not assert anything about identity, because identity legitimately differs between the two.

For the single-enchantment and curse-only cases I do not add a new helper. The existing `enchanted` builds exactly the two-enchantment shape the other tests and comments rely on. The header comment on it ties SHARPNESS at level 3 to the read-only assertion. A one-argument variant would be a convenience overload, which this task does not need. Instead the test builds two golden shears inline. One gets RESCUE at level 2 and the other gets VANISHING_CURSE at level 1, both through the `enchantment()` lookup the file already uses. The test goes through the event bus rather than `execute`, so the subscription path sees these shapes too. It asserts that both stacks end unenchanted and that the curse-only slot still holds golden shears. That last check matches the existing "keep its item" rule.

The large-inventory case uses 27 slots. That is the size of a chest row set, and long enough that a procedure reading a fixed count or stopping early would show. `Arrays.fill` sets every slot to `ItemStack.EMPTY`. Then slots 0 and 26 get enchanted shears. After `execute`, both ends must be unenchanted. Every slot from 1 to 25 must still be the same `ItemStack.EMPTY` and must be absent from `writes`. That loop is the plainest way to state "visited everything, changed only the two"; unrolling it would hide the bound. This needs `java.util.Arrays`, and `ArrayList` and `List` back the recorder, so three `java.util` imports go in. I place them in their own group after the static import. That keeps the existing `net` and `org` groups intact.

A handler with zero slots is the degenerate case of the loop. `new Inventory()` with no arguments gives an empty array through the varargs constructor, so `getSlots()` returns 0. The test asserts that `execute` does not throw and that `writes` stays empty. This sits next to the existing checks for a missing handler and a null entity. It extends the "must pass untouched" family to a handler that exists but has nothing in it.

I also consider whether any existing check should change, and none should. The read-only test uses an anonymous `IItemHandler`, not `Inventory`, so the recorder does not reach it. Its level-3 SHARPNESS check still stands. The rescue-data test touches no inventory at all. Every existing assertion keeps its exact form. The new ones only narrow what a passing procedure may do.

The header comment needs updating. It currently describes `Inventory` as exposing only its array, and it lists only read-only handlers, missing handlers and a null entity as the harmless cases. Both statements would become incomplete. I rewrite those two lines of the comment. The new text says that the recorder also captures every slot the procedure was asked to write. It names the new cases: single enchantments, lone curses, shared stacks, both ends of a large inventory, the second run, untouched plain slots and empty handlers. The rest of the comment, including the reliance on `start()`, stays word for word.

Some of these assertions may expose behaviour the procedure does not have yet. The most likely one is that plain slots get written. If they do, the test is doing its job, because the header already states that rule as intended behaviour. Every new test builds its own inventory, so no state leaks between them. `writes` is per instance, and the second-run test clears it explicitly before the second run. All of them still depend on `start()` having loaded the mod, through `CompletionModItems` and the enchantment registry, just like the existing tests.

@@ -3,12 +3,19 @@
  * handler, both when a LivingDeathEvent is posted and when execute is called directly, and that
  * plain and empty stacks stay the same objects. carrying() puts any handler behind a
  * RedrunnerEntity's item capability, and Inventory exposes its array so tests can read the slots
- * after the procedure writes them. Read-only handlers, missing handlers and a null entity must
- * pass untouched and without throwing. All tests rely on start() running once before them.
+ * after the procedure writes them, along with every slot it was asked to write. Single
+ * enchantments, lone curses, a stack shared by two slots and both ends of a large inventory are
+ * stripped as well, a second run finds nothing to do, and slots without enchantments are never
+ * written. Read-only handlers, missing and empty handlers and a null entity must pass untouched
+ * and without throwing. All tests rely on start() running once before them.
  */
 package net.mcreator.completion.procedures;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.completion.CompletionMod;
 import net.mcreator.completion.entity.RedrunnerEntity;
@@ -66,6 +73,8 @@
 
 	static class Inventory implements IItemHandlerModifiable {
 		final ItemStack[] stacks;
+		/** Every slot passed to setStackInSlot, so tests can tell a rewrite from no write at all. */
+		final List<Integer> writes = new ArrayList<>();
 
 		Inventory(ItemStack... stacks) {
 			this.stacks = stacks;
@@ -73,7 +82,10 @@
 
 		public int getSlots() { return stacks.length; }
 		public ItemStack getStackInSlot(int slot) { return stacks[slot]; }
-		public void setStackInSlot(int slot, ItemStack stack) { stacks[slot] = stack; }
+		public void setStackInSlot(int slot, ItemStack stack) {
+			writes.add(slot);
+			stacks[slot] = stack;
+		}
 	}
 
 	static RedrunnerEntity carrying(IItemHandler handler) {
@@ -102,6 +114,10 @@
 		assertSame(CompletionModItems.GOLDEN_SHEARS.get(), inventory.stacks[0].getItem());
 		assertSame(plain, inventory.stacks[1]);
 		assertSame(ItemStack.EMPTY, inventory.stacks[2]);
+		// Slots 0 and 3 may be rewritten, but the plain and empty slots must not be written at all,
+		// not even with the object they already hold.
+		assertFalse(inventory.writes.contains(1));
+		assertFalse(inventory.writes.contains(2));
 	}
 
 	@Test
@@ -109,6 +125,43 @@
 		Inventory inventory = new Inventory(enchanted(Enchantments.PROTECTION, RESCUE));
 		GrindingCurseProcedure.execute(LEVEL, carrying(inventory));
 		assertFalse(inventory.stacks[0].isEnchanted());
+	}
+
+	@Test
+	void aSecondRunFindsNothingLeftToStrip() {
+		Inventory inventory = new Inventory(enchanted(RESCUE, Enchantments.MENDING), ItemStack.EMPTY);
+		GrindingCurseProcedure.execute(LEVEL, carrying(inventory));
+		ItemStack stripped = inventory.stacks[0];
+		assertFalse(stripped.isEnchanted());
+		inventory.writes.clear();
+		// Once stripped, the stack counts as plain, so the next run must keep it as the same object.
+		GrindingCurseProcedure.execute(LEVEL, carrying(inventory));
+		assertSame(stripped, inventory.stacks[0]);
+		assertSame(ItemStack.EMPTY, inventory.stacks[1]);
+		assertTrue(inventory.writes.isEmpty());
+	}
+
+	@Test
+	void oneStackSharedByTwoSlotsIsStrippedInBoth() {
+		ItemStack shared = enchanted(Enchantments.SHARPNESS, RESCUE);
+		Inventory inventory = new Inventory(shared, shared);
+		GrindingCurseProcedure.execute(LEVEL, carrying(inventory));
+		// Whether the procedure copies or strips in place, neither slot may keep an enchantment.
+		assertFalse(inventory.stacks[0].isEnchanted());
+		assertFalse(inventory.stacks[1].isEnchanted());
+	}
+
+	@Test
+	void aSingleEnchantmentOrACurseAloneIsStrippedToo() {
+		ItemStack rescueOnly = new ItemStack(CompletionModItems.GOLDEN_SHEARS.get());
+		rescueOnly.enchant(enchantment(RESCUE), 2);
+		ItemStack curseOnly = new ItemStack(CompletionModItems.GOLDEN_SHEARS.get());
+		curseOnly.enchant(enchantment(Enchantments.VANISHING_CURSE), 1);
+		Inventory inventory = new Inventory(rescueOnly, curseOnly);
+		NeoForge.EVENT_BUS.post(new LivingDeathEvent(carrying(inventory), null));
+		assertFalse(inventory.stacks[0].isEnchanted());
+		assertFalse(inventory.stacks[1].isEnchanted());
+		assertSame(CompletionModItems.GOLDEN_SHEARS.get(), inventory.stacks[1].getItem());
 	}
 
 	@Test
@@ -127,10 +180,34 @@
 	}
 
 	@Test
+	void aHandlerWithNoSlotsIsLeftAlone() {
+		Inventory inventory = new Inventory();
+		assertDoesNotThrow(() -> GrindingCurseProcedure.execute(LEVEL, carrying(inventory)));
+		assertTrue(inventory.writes.isEmpty());
+	}
+
+	@Test
 	void rescueShipsAsDataAndAMissingKeyThrows() {
 		assertEquals(RESCUE, enchantment(RESCUE).key());
 		ResourceKey<Enchantment> missing = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("completion:missing"));
 		// An unknown key throws IllegalStateException instead of giving null.
 		assertThrows(IllegalStateException.class, () -> enchantment(missing));
 	}
+
+	@Test
+	void bothEndsOfALargeInventoryAreStripped() {
+		ItemStack[] stacks = new ItemStack[27];
+		Arrays.fill(stacks, ItemStack.EMPTY);
+		stacks[0] = enchanted(RESCUE, Enchantments.SHARPNESS);
+		stacks[26] = enchanted(Enchantments.MENDING, RESCUE);
+		Inventory inventory = new Inventory(stacks);
+		GrindingCurseProcedure.execute(LEVEL, carrying(inventory));
+		assertFalse(inventory.stacks[0].isEnchanted());
+		assertFalse(inventory.stacks[26].isEnchanted());
+		// Every slot in between is empty, so it must keep the same object and never be written.
+		for (int slot = 1; slot < 26; slot++) {
+			assertSame(ItemStack.EMPTY, inventory.stacks[slot]);
+			assertFalse(inventory.writes.contains(slot));
+		}
+	}
 }
